The profile page can show data that does not belong to the person using the app. When no user id is stored, it still asks the server for a fixed account and shows that stranger's name, telephone and avatar. When the reply or the cached file holds no user entry, the page crashes. After a login-state broadcast without a user, the previous account's name and telephone stay on screen. An avatar that is still loading can also land over the default icon later. The page should show only the current user's data, or a clean empty profile.

The page fills its logged-in panel from one of three sources: the cached user file, the reply to the searchByuserID request, or the user extra of a login-state broadcast. All three end in updateUserInforView. That method either writes name, signature, telephone and avatar from a UserData.User, or, for null, writes only the welcome text and the default avatar. Each path has a way to leave something on screen that does not belong to the current user.

The clearest case is in getUserInforById. The id comes from SPUtil.getString(mContext, "userid", "969"), so with no stored id the request still goes out with userID set to 969. If the server knows that id, the first entry of its reply is shown as if it were the current user's profile. That is a wrong result, not a harmless default. With no id there is simply nobody to look up. I want the method to stop before building the request and show the empty profile. I will read the id with a null default and test it with TextUtils.isEmpty, which the file already uses and which covers both null and an empty stored value.

Example one, no user id stored and hasLogin true with an empty cache. Today the request carries userID=969, and the page later shows that account's username, telephone and signature. After the fix no request is sent, tvName and tvTelephone are empty, tvSign reads 亲，欢迎回来, and iv shows icon_headpic_default. A caller will notice that the server no longer receives these requests for 969.

The second weakness is in parseJson. It calls userData.getData().get(0) without checking anything. The comment already admits that an empty list throws IndexOutOfBoundsException. The crash is reached from two places. One is the network callback. The other is initData during onActivityCreated, when the cache file holds a reply that lists no user, and there it takes the fragment down. Gson can also return null for an empty body, and the list itself can be missing. A reply with no user means no user was found, so the right outcome is the same empty profile. I will check userData, getData() and isEmpty() before taking the first entry, and rewrite the comment so it no longer promises an exception.

Example two, a reply whose data list is empty (probably serialized as an empty data array). Today parseJson throws IndexOutOfBoundsException. After the fix it calls updateUserInforView(null), and the page shows the welcome text, the default avatar and blank name and telephone.

The third weakness is the null branch of updateUserInforView. It resets tvSign and iv but leaves tvName and tvTelephone untouched. LoginActivity sends the broadcast with a user extra, which may still be null, and UserCenterActivity also sends the action. After one account's data has been shown, such a broadcast leaves that account's name and telephone visible next to the welcome text. While hasLogin is true, the panel shows them under someone else's session. So the null branch has to clear those two fields as well. I will leave tvActiveCredit alone, since nothing on this page ever writes it, so it holds nothing from an earlier user.

The fourth weakness concerns the avatar. For a .png value, displayImage starts an asynchronous load bound to iv. The fallback branches call setImageResource directly, and that does not cancel a load still in flight. Suppose a png avatar is loading and an update for a user with a jpg or null image follows, or an update with null. The default icon appears, and then the old bitmap replaces it. Calling ImageLoader.getInstance().cancelDisplayTask(iv) before each setImageResource drops the pending task. A new displayImage call already supersedes the older task for the same view, so the png branch needs nothing.

I considered other ways to handle these cases. I could keep the 969 fallback and only hide its result, or fetch fresh data in the receiver whenever the user extra is missing. The first still sends a pointless request for a foreign account. The second changes what the broadcast means, since the action's documentation says a missing user yields the default avatar and welcome text. Routing every "no user" case through updateUserInforView(null) keeps one definition of the empty profile. updateUserInforView still returns early when getView() is null, so a late reply after onDestroyView stays harmless. The action's javadoc and the receiver comment both describe what a missing extra does, so both must now mention that name and telephone are cleared.

Other behaviour does not change. checkLogin still runs on every update, the png test and the URL_HEADER concatenation stay as they are, and the welcome text keeps its wording. Tests should pin down four things. With no stored user id, no request is made and the empty profile is shown. A cached or returned JSON with an empty or missing data list does not throw and clears the fields. A broadcast without the user extra after a real user was shown leaves tvName and tvTelephone empty. A jpg avatar update following a png one ends with the default icon.

@@ -76,7 +76,7 @@
 	/**
 	 * This is the action LoginStateChangeReceiver listens for. Its sender may attach the user as a
 	 * Parcelable extra named user; without it the page shows the default avatar and the welcome
-	 * text.
+	 * text, and the name and telephone of any earlier user are cleared.
 	 */
 	public static final String action = "com.norrilia.task.loginStateChange";
 	private LoginStateChangeReceiver receiver;
@@ -134,8 +134,13 @@
 	private void getUserInforById() {
 		String url = ApiConstants.CONTROLLER_USER + "searchByuserID";
 		Map<String, String> params = new HashMap<>();
-		// With no stored user id, the request still goes out with a fixed fallback id.
-		String userid = SPUtil.getString(mContext, "userid", "969");
+		// With no stored user id there is nobody to look up, so the page shows the empty profile
+		// instead of fetching the data of an unrelated account.
+		String userid = SPUtil.getString(mContext, "userid", null);
+		if (TextUtils.isEmpty(userid)) {
+			updateUserInforView(null);
+			return;
+		}
 		params.put("userID", userid);
 		NetUtil.post(url, params, new CallBackHelper1(null) {
 			@Override
@@ -151,8 +156,12 @@
 	private void parseJson(String json) {
 		Gson gson = new Gson();
 		UserData userData = gson.fromJson(json, UserData.class);
-		// Only the first entry of the data list is shown. An empty list throws
-		// IndexOutOfBoundsException.
+		// Only the first entry of the data list is shown. A reply without any entry means no user
+		// was found, so the page is cleared rather than left with older data.
+		if (userData == null || userData.getData() == null || userData.getData().isEmpty()) {
+			updateUserInforView(null);
+			return;
+		}
 		UserData.User user = userData.getData().get(0);
 		updateUserInforView(user);
 	}
@@ -206,7 +215,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 				// A missing user extra yields null, which updateUserInforView turns into the
-				// welcome text and the default avatar.
+				// welcome text, the default avatar and empty name and telephone fields.
 				UserData.User user = intent.getParcelableExtra("user");
 				updateUserInforView(user);
 		}
@@ -233,10 +242,18 @@
 			if (defaultimage.endsWith(".png")) {
 				ImageLoader.getInstance().displayImage(defaultimage, iv, ImageLoaderHelper.initCircleDisplayImageOptions());
 			} else {
+				// A load started for an earlier avatar would otherwise finish later and replace
+				// the default icon.
+				ImageLoader.getInstance().cancelDisplayTask(iv);
 				iv.setImageResource(R.mipmap.icon_headpic_default);
 			}
 		}else{
+			// Nothing of an earlier user may stay on the page: name and telephone are emptied and
+			// any avatar still loading is dropped.
+			tvName.setText("");
+			tvTelephone.setText("");
 			tvSign.setText("亲，欢迎回来");
+			ImageLoader.getInstance().cancelDisplayTask(iv);
 			iv.setImageResource(R.mipmap.icon_headpic_default);
 		}
 
